The water fill bar shows how full something is only through the water height, so the exact value cannot be read. Anyone using it, such as the battery screen that passes the charge level, has to put a separate text view next to it.

The bar should draw the percentage itself, centred over the fill. The number should count along with the water while the level animates instead of jumping to the target. Callers should be able to hide the label and change its colour and size. By default it should scale with the bar's height.

Right now the view draws exactly one thing in onDraw: a rounded rectangle filled through the wave BitmapShader, positioned by waveShiftRatio and waterLevelRatio. If no shader exists yet, the else branch clears the paint's shader and nothing is drawn. setProgressValue stores the integer, recolours the wave, and starts a one-second DecelerateInterpolator animation of waterLevelRatio toward progress / 100. Nothing in the view turns that value into text, so the only feedback is the water height. A level of 47 and one of 53 look nearly the same on a short bar.

The battery screen feeds the battery level into setProgressValue, which is the natural place to see a number. The view already owns the value and the animation, so it is the right place to draw the label. A neighbouring TextView would have to copy the level animation to stay in step with the water, and it would show the final number while the water is still moving.

The label should show the level that is on screen, not progressValue. progressValue changes instantly when setProgressValue is called, but the water takes a second to get there. A label built from progressValue would show 80% while the water still sits at half height. Building it from waterLevelRatio keeps the two consistent. The animation already works this way too: setWaterLevelRatio calls invalidate whenever the ratio changes, so every animation frame redraws and the label updates with no extra wiring.

To turn the ratio into an integer I use Math.round(waterLevelRatio * 100), not a cast. The animation ends exactly at progressValue / 100f, and float division does not always give back a value that multiplies to a whole number. For progress 29 the end ratio is 0.29f, which is slightly under 0.29, but 0.29f * 100 still comes out as exactly 29 in float arithmetic. A cast would also leave the label reading 29% after the animation finishes, as rounding does. Progress 50 ends at 0.5f, which multiplies cleanly to 50 either way.

onDraw runs on every frame of the endless wave-shift animator, sixty times a second, even when the level is still. Concatenating a new string on each frame would allocate constantly. So I keep the last rounded value and its string in two private fields and rebuild the string only when the rounded percentage changes. The cached value starts at Integer.MIN_VALUE so the first draw always builds the string, whatever the level is.

Positioning uses the existing bounds RectF, which onSizeChanged sets to (0, 0, w, h). The paint gets Paint.Align.CENTER, so drawText at bounds.centerX() centres the text horizontally. For vertical centring, the baseline must sit below the centre by half the text's visual height. Paint.ascent() is negative and descent() positive, so the baseline is centerY - (ascent + descent) / 2. I draw the label after the rounded rectangle so it sits on top of the water. It goes outside the shader branch, because the label does not depend on the wave. It is guarded only by the show flag and by bounds having a positive width and height. Before the first onSizeChanged the bounds are empty, so nothing is drawn and the current behaviour of an empty view is kept.

For size, a fixed pixel value would look wrong on bars of different heights, and the view has no attribute parsing to take one from XML. So the default follows the height: a ratio constant of 0.35 applied to the height field. The height field is only set in onSizeChanged, so onSizeChanged must reapply the size after it updates bounds. I put that logic in one private helper. If the caller set an explicit size greater than zero, the helper uses it. Otherwise it uses the height ratio, and while the height is still 0 it leaves the paint alone. With a height of 200 the label is 70 pixels; with 60 it is 21. Passing 0 or less to the size setter goes back to automatic sizing. That gives callers a way to undo an explicit size without knowing the view's height.

The colour default is a dark grey constant next to DEFAULT_WAVE_COLOR. The wave colour is always drawn at alpha 70 and ranges from red through yellow to green, so dark text stays readable across that whole range. The colour and the size live on the paint itself, so the getters read them back from textPaint rather than keeping a second copy that could disagree.

The text paint has to exist before anything can draw. I create it in the three-argument constructor before the setProgressValue(50) call at its end, next to the other paint setup. setProgressValue itself never touches the text paint, but invalidate can trigger a draw, and creating the paint early means onDraw never meets a null textPaint.

The public additions are a show or hide setter with its getter, a colour setter and getter, and a size setter and getter. Each setter calls invalidate so the change appears without waiting for the next animation frame. The show setter only invalidates when the flag actually changes, matching how setWaterLevelRatio and setWaveShiftRatio skip redundant invalidation. The fields follow the file's style of public fields with short comments. The cache fields are private, since nothing outside should rely on them.

The label is shown by default. That is the point of the change: the battery screen, which calls only setProgressValue, now gets the percentage with no changes of its own. setProgressValue, the wave colour mapping, the measurement logic with its extra two pixels, and the shader matrix all stay exactly as they are. The label adds nothing to the measured size; it is drawn inside the existing bounds.

One behaviour to note: the constructor starts waterLevelRatio at 1.0 and animates it to 0.5, so a newly created view briefly counts down from 100% to 50%. The water already does the same thing, and the label simply makes it visible. After that, the battery screen's own call animates from wherever the level is. If a second setProgressValue call arrives mid-animation, the label follows whatever value waterLevelRatio takes, so it never disagrees with the water.

The header comment at the top of the file describes what onDraw does, so I extend it to mention the label and that it follows waterLevelRatio. The new onDraw block gets its own comment explaining why the text is drawn last and where its number comes from.

A test should check several things. A view sized 400 by 200 with progress 29 draws "29%" once the level animation ends, not "28%". After setProgressValue(80) from 50, the label passes through intermediate values rather than jumping. Hiding the label leaves a canvas identical to the current drawing. An explicit size of 30 survives a later onSizeChanged, and setting 0 brings back height times 0.35. Before the first size change, onDraw draws no text at all.

@@ -4,7 +4,8 @@
  * whenever setProgressValue recolors it. That bitmap becomes a horizontally repeating shader.
  * onDraw only positions the shader: an endless one-second animator sweeps waveShiftRatio for the
  * horizontal motion, and each setProgressValue call animates waterLevelRatio toward progress / 100
- * for the level.
+ * for the level. A percentage label is drawn centered over the fill; it is derived from
+ * waterLevelRatio, so it counts along with the level animation instead of jumping to the new value.
  */
 package com.ralsaren.totalcleaner.view;
 
@@ -32,6 +33,10 @@
  */
 public class WaveLoadingView extends View {
     public static final int DEFAULT_WAVE_COLOR = Color.parseColor("#40e212");
+    // color of the percentage label, dark enough to read over every wave color
+    public static final int DEFAULT_PROGRESS_TEXT_COLOR = Color.parseColor("#333333");
+    // label size as a fraction of the view height, used while no explicit size is set
+    public static final float PROGRESS_TEXT_SIZE_RATIO = 0.35f;
     public Context context;
     public Bitmap waveBitmap = null;
     public Canvas waveCanvas = new Canvas();
@@ -54,6 +59,16 @@
     public int cornerRadius;
     public int progressValue = 50;
 
+    // paint for the percentage label drawn over the water
+    public Paint textPaint;
+    // whether the percentage label is drawn
+    public boolean showProgressText = true;
+    // label size in pixels; 0 or less sizes the label from the view height
+    public float progressTextSize = 0f;
+    // last rounded percentage written into progressText, so onDraw builds a string only on change
+    private int progressTextValue = Integer.MIN_VALUE;
+    private String progressText = "";
+
     public ObjectAnimator waveShiftAnimator;
     public AnimatorSet animatorSet;
 
@@ -89,6 +104,12 @@
         amplitude = 0.099999994f;
 
         cornerRadius = 27;
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(DEFAULT_PROGRESS_TEXT_COLOR);
 
         progressValue = 50;
         setProgressValue(50);
@@ -163,6 +184,77 @@
 
     public float getWaveShiftRatio() {
         return waveShiftRatio;
+    }
+
+    /**
+     * Shows or hides the percentage label drawn over the water.
+     *
+     * @param show true to draw the label
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Sets the color of the percentage label.
+     *
+     * @param color the label color, alpha included
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the percentage label.
+     *
+     * @param size the text size in pixels; 0 or less sizes the label from the view height again
+     */
+    public void setProgressTextSize(float size) {
+        progressTextSize = size;
+        applyProgressTextSize();
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Uses the size set explicitly, or a fraction of the view height when none is set. Before the
+     * first onSizeChanged the height is 0 and the paint keeps its previous size.
+     */
+    private void applyProgressTextSize() {
+        if (progressTextSize > 0) {
+            textPaint.setTextSize(progressTextSize);
+        } else if (height > 0) {
+            textPaint.setTextSize(height * PROGRESS_TEXT_SIZE_RATIO);
+        }
+    }
+
+    /**
+     * Returns the label for the level currently drawn. Rounding, not truncating, makes the label
+     * end on the set progress: 0.29f * 100 is just under 29. The string is rebuilt only when the
+     * rounded percentage changes.
+     */
+    private String getProgressText() {
+        int value = Math.round(waterLevelRatio * 100);
+        if (value != progressTextValue) {
+            progressTextValue = value;
+            progressText = value + "%";
+        }
+        return progressText;
     }
 
 
@@ -222,6 +314,13 @@
             paint.setShader(null);
         }
 
+        // Drawn after the water so the label stays readable over it. It is centered on bounds and
+        // follows waterLevelRatio, so it counts along while the level animates.
+        if (showProgressText && bounds.width() > 0 && bounds.height() > 0) {
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(getProgressText(), bounds.centerX(), baseline, textPaint);
+        }
+
     }
 
     @Override
@@ -262,6 +361,8 @@
         // updateWaveShader reads getMeasuredWidth and getMeasuredHeight, not w and h.
         updateWaveShader();
         bounds.set(0, 0, w, h);
+        // The automatic label size depends on the height just stored.
+        applyProgressTextSize();
     }
 
     /**
